Reading level progress today also requires the whole slot machine object, so a response with only the five level values fails. Callers that just want level progress should be able to read it without a slot machine block, and the existing behaviour must stay the default.

Today parseAppLevel reads the five level tags: currentLevel, atLastLevel, completedSwipesPercent, swipesRequired and swipesGranted. It then goes straight on to getJSONObject for appSlotMachine, and from there to the points and multipliers groups. Every step uses the throwing getters. A level object that has no appSlotMachine therefore raises a JSONException right after swipesGranted has been written. The level progress is already parsed at that point, but the caller only sees an exception.

I want an opt-in. I will add an overload of parseAppLevel with a boolean includeSlotMachine. When the flag is false, the method returns straight after the five level fields. The two-argument form keeps its exact signature and delegates with true, so the LoginParser call, parseAppLevel(appLevelJSONObject, null), still compiles and still gets a fully filled model or an exception, as now. I thought about making appSlotMachine optional with opt calls. That would quietly change what a missing block means for every caller, and the file states that every tag is required. A flag keeps that rule for everyone who does not ask otherwise.

When the flag is false, the slot machine fields of the model are left alone. On a model the caller supplies, they keep whatever they held. On a fresh model, they keep the constructor's values. The null-model branch runs before the early return, so passing null still gives a new model. The level tags remain required either way. parse keeps calling the two-argument form, so its errorCode behaviour does not change. The header comment says every tag is required, so it needs a short exception for the skipped slot machine object.

Take {"currentLevel":3,"atLastLevel":0,"completedSwipesPercent":40,"swipesRequired":10,"swipesGranted":4} with no appSlotMachine. Today, and with the flag true, the call throws a JSONException after setting the five fields. With the flag false, it returns the model with currentLevel 3 and swipesGranted 4, and prize and the points fields untouched. A test should pin down three things: the false case, the unchanged exception with true, and the exception when a level tag is missing even with the flag false.

@@ -2,8 +2,9 @@
  * Reads level and slot-machine state from JSON into an AppLevelModel. parse unwraps the appLevel
  * object, hands it to parseAppLevel to fill the given model in place, then runs parseCommon on the
  * outer object. parseAppLevel can also be called on its own with a null model to get a fresh one.
- * Every tag is required: getInt and getString throw when a tag is missing or not convertible, and
- * parse turns that into a parsing problem.
+ * Every tag is required, except that callers may skip the whole slot machine object when they
+ * only need level progress: getInt and getString throw when a tag is missing or not convertible,
+ * and parse turns that into a parsing problem.
  */
 package com.welrinia.networking.parserJSON;
 
@@ -52,6 +53,14 @@
      * earlier ones set and the later ones unchanged.
      */
     static public AppLevelModel parseAppLevel(JSONObject jsonObject, AppLevelModel appLevelModel) throws JSONException {
+    	return parseAppLevel(jsonObject, appLevelModel, true);
+    }
+
+    /**
+     * Same as above, but when includeSlotMachine is false only the five level tags are read and
+     * the slot machine fields of the model are left unchanged, so appSlotMachine is not required.
+     */
+    static public AppLevelModel parseAppLevel(JSONObject jsonObject, AppLevelModel appLevelModel, boolean includeSlotMachine) throws JSONException {
     	if (appLevelModel == null) {
     		appLevelModel = new AppLevelModel();
     	}
@@ -61,6 +70,10 @@
         appLevelModel.completedSwipesPercent = jsonObject.getInt(TAG_COMPLETED_SWIPES_PERCENT);
         appLevelModel.swipesRequired = jsonObject.getInt(TAG_SWIPES_REQUIRED);
         appLevelModel.swipesGranted = jsonObject.getInt(TAG_SWIPES_GRANTED);
+        
+        if (!includeSlotMachine) {
+        	return appLevelModel;
+        }
         
         // The slot machine object nests two groups beside its own prize, output and max-prize
         // fields: points with eight symbol values, and multipliers with double and triple. For
